The container for the xfssb4 declaration has no way to tell a caller what it holds. Before marshalling, or when building a summary of which forms go with a filing, the caller has to call fourteen optional getters plus the one for the 201801 attachment, null-check each one, and keep the element names in step with propOrder. The two required sections can also be null without any sign until the schema rejects the document. The class should report, in document order, which optional attachments are set and which required sections are still missing.

Today the class is a container and nothing more. It has a required main section, xfssb4, fourteen numbered optional attachments, an extra xfssb4_fb1_201801 attachment and a required xfssb4_wtjgfb section. Each is a protected field with a getter and a setter that only stores or returns the reference. The header comment says this directly: nothing checks which attachments are present or consistent. The comment on xfssb4 adds that the setter accepts null and that marshalling does not stop on a missing main section unless validation is on.

That leaves a gap for anyone assembling a declaration. To learn which of the fifteen optional parts are filled in, a caller needs fifteen getter calls and fifteen null checks. To turn the answer into something a person can read, the caller also has to repeat the element names from the @XmlElement annotations, like "xfssb4_fb7". Those names and their order already exist in this class, in the annotations and in propOrder. A copy kept anywhere else drifts as soon as the schema gains an attachment. The two required sections have the same problem. A null xfssb4Wtjgfb is noticed only when a validating marshaller or the receiving side rejects the XML.

So the class itself should answer two questions. The first is which optional attachments are set, as element names in the order they would be marshalled. The second is which required sections are still null. Both answers are lists of element names. Element names are what the schema, the produced XML and any error message a user sees have in common. Field names such as xfssb4Fb1201801 would be less useful.

For the first question I write one method that walks the optional fields in propOrder sequence. It starts with xfssb4_fb1, then xfssb4_fb1_201801, then xfssb4_fb2 through xfssb4_fb14. It adds each element name whose field is non-null. The method deliberately leaves out xfssb4 and xfssb4_wtjgfb, because those two are never optional and the second question covers them. A small private static helper takes the list, the element name and the field value as Object, which keeps each attachment to one line. The second method uses a mirror helper that adds a name when the value is null. It checks xfssb4 first and xfssb4_wtjgfb second, again in propOrder sequence. Both methods return an unmodifiable view, so a caller cannot mistake the list for a live set of attachments.

The class could also offer a boolean such as "is complete". A list of missing names does everything a boolean does, because the caller can test whether it is empty. It also says what is missing, which a boolean cannot. I considered building the lists by reflection over the @XmlElement annotations, since that would never drift from the fields. But the file uses nothing beyond plain field access and the JAXB annotations. Reflection would also bring in ordering questions, because getDeclaredFields does not promise declaration order. Fifteen explicit lines are easy to compare with propOrder, so I write them out.

Naming matters because of the access type. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields and annotated methods. A plain public method will not turn into an XML element whatever it is called. Other serializers that inspect getters might see it, though. So I avoid the get and is prefixes and call the methods presentAttachmentNames and missingRequiredSections. The helpers are private and static, so no binding framework picks them up. No new field is added, so propOrder and the JAXB context stay exactly as they are.

Two examples. Take an instance with xfssb4 set, xfssb4Fb3 and xfssb4Fb13 set, everything else null, and xfssb4Wtjgfb null. Today a caller learns nothing without calling each getter. With the new methods, presentAttachmentNames returns [xfssb4_fb3, xfssb4_fb13] and missingRequiredSections returns [xfssb4_wtjgfb]. Now take an instance where both xfssb4Fb1 and xfssb4Fb1201801 are set, the two required sections are set, and nothing else is. The first method returns [xfssb4_fb1, xfssb4_fb1_201801] and the second returns an empty list. Both fb1 variants are reported independently. The field comment on xfssb4Fb1201801 already says they are separate elements with different types that may both be set on one instance, and the lookup does not try to choose between them.

Edge cases are few. A freshly constructed instance gives an empty attachment list and a missing list of [xfssb4, xfssb4_wtjgfb]. An attachment object that is set but empty inside still counts as present. The methods look only at references, and I say so in the method comment, so nobody reads the missing list as schema validation. fb13 and fb14 reuse Bqjmsemxb and Hznsqyxfsfpb from XfsClsb, which does not matter here because the check is on the field, not the type. The lists are rebuilt on every call, so they always reflect the current references, which the setters may have replaced.

Several comments have to follow the change. The header's claim that nothing checks which attachments are present becomes false. I rewrite it to name the two lookups and to keep the true part, that nothing checks consistency between attachments. The propOrder comment should warn that the attachment list follows the same order, so reordering or adding an entry means updating presentAttachmentNames too. The comment on xfssb4 describes what happens when the main section is null, and the comment on xfssb4_wtjgfb marks it as required. Each gets a short note that missingRequiredSections reports it.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them before the javax.xml.bind imports, following the usual java-then-javax ordering. I write new ArrayList<String>() with the type spelled out. The file has no generics yet, and nothing in it suggests a newer language level that I should rely on.

The existing API keeps working unchanged. The owning Xfssbywbw holds an XfsCpylsb and exposes it through getXfsCpylsb. That path keeps working, and every existing getter and setter keeps its signature and behaviour. Marshalling output does not change, because no bound field or annotation changes.

A test should pin down a few things. presentAttachmentNames returns names in propOrder sequence no matter which setters were called first, and it includes xfssb4_fb1_201801 right after xfssb4_fb1 when both are set. It never contains xfssb4 or xfssb4_wtjgfb. missingRequiredSections returns both names for a new instance, and exactly the null one when only one is set. Both lists are unmodifiable, so add throws UnsupportedOperationException. A marshalling round trip before and after calling the methods should give identical XML, which confirms they add no elements.

@@ -2,10 +2,15 @@
  * JAXB container for a required xfssb4 main section, fourteen numbered optional attachments, an
  * extra xfssb4_fb1_201801 attachment and a required xfssb4_wtjgfb section, marshalled strictly in
  * propOrder sequence. Each attachment has its own type, except that fb13 and fb14 reuse Bqjmsemxb
- * and Hznsqyxfsfpb from XfsClsb. The accessors only store and return references, and nothing here
- * checks which attachments are present or consistent.
+ * and Hznsqyxfsfpb from XfsClsb. The accessors only store and return references. Two lookups report
+ * which optional attachments are set and which required sections are still null, by element name;
+ * nothing here checks whether the attachments are consistent with each other.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 /**
  * The order places xfssb4_fb1_201801 directly after xfssb4_fb1 and the wtjgfb section last. Moving
  * an entry changes the element order in the produced XML, and every entry must match a field name
- * or the JAXB context cannot be built.
+ * or the JAXB context cannot be built. presentAttachmentNames and missingRequiredSections list
+ * element names in this same order, so they must be kept in step when an entry moves or is added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xfsCpylsb", propOrder = {
@@ -40,7 +46,7 @@
 public class XfsCpylsb {
 
     // The main section is required in the schema, but the setter accepts null, and marshalling
-    // does not stop on it without validation.
+    // does not stop on it without validation. missingRequiredSections reports it while it is null.
     @XmlElement(required = true)
     protected XfssbCpy xfssb4;
     @XmlElement(name = "xfssb4_fb1")
@@ -77,7 +83,8 @@
     @XmlElement(name = "xfssb4_fb14")
     protected Hznsqyxfsfpb xfssb4Fb14;
     // Apart from xfssb4, this is the only required element. The fb1 to fb14 entries are all
-    // optional and are left out of the XML when null.
+    // optional and are left out of the XML when null. missingRequiredSections reports this
+    // section while it is null, and presentAttachmentNames lists the optional entries that are set.
     @XmlElement(name = "xfssb4_wtjgfb", required = true)
     protected Bqwtjgqkbgbywbw xfssb4Wtjgfb;
 
@@ -253,4 +260,53 @@
         this.xfssb4Wtjgfb = value;
     }
 
+    // The two lookups below are plain methods rather than bean properties, so the FIELD access
+    // type keeps them out of the XML. They look only at references, not at section contents.
+
+    // Returns the element names of the optional attachments that are set, in propOrder sequence.
+    // The required xfssb4 and xfssb4_wtjgfb sections are never listed here.
+    public List<String> presentAttachmentNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "xfssb4_fb1", xfssb4Fb1);
+        addIfSet(names, "xfssb4_fb1_201801", xfssb4Fb1201801);
+        addIfSet(names, "xfssb4_fb2", xfssb4Fb2);
+        addIfSet(names, "xfssb4_fb3", xfssb4Fb3);
+        addIfSet(names, "xfssb4_fb4", xfssb4Fb4);
+        addIfSet(names, "xfssb4_fb5", xfssb4Fb5);
+        addIfSet(names, "xfssb4_fb6", xfssb4Fb6);
+        addIfSet(names, "xfssb4_fb7", xfssb4Fb7);
+        addIfSet(names, "xfssb4_fb8", xfssb4Fb8);
+        addIfSet(names, "xfssb4_fb9", xfssb4Fb9);
+        addIfSet(names, "xfssb4_fb10", xfssb4Fb10);
+        addIfSet(names, "xfssb4_fb11", xfssb4Fb11);
+        addIfSet(names, "xfssb4_fb12", xfssb4Fb12);
+        addIfSet(names, "xfssb4_fb13", xfssb4Fb13);
+        addIfSet(names, "xfssb4_fb14", xfssb4Fb14);
+        return Collections.unmodifiableList(names);
+    }
+
+
+    // Returns the element names of the required sections that are still null, xfssb4 first.
+    // An empty list means both are set; it does not mean the document passes schema validation.
+    public List<String> missingRequiredSections() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "xfssb4", xfssb4);
+        addIfUnset(names, "xfssb4_wtjgfb", xfssb4Wtjgfb);
+        return Collections.unmodifiableList(names);
+    }
+
+
+    private static void addIfSet(List<String> names, String elementName, Object value) {
+        if (value != null) {
+            names.add(elementName);
+        }
+    }
+
+
+    private static void addIfUnset(List<String> names, String elementName, Object value) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
 }
